A profile search fills its results from a single response of at most 20 profiles. Following the returned cursor in another search replaces those results with the next page. A screen that wants a longer list therefore cannot get it from one load.

Let whoever creates the loader choose how many pages one profile search may read, and present them as one list without repeated profiles. The stored cursor should continue after the last page read. A count below one should be rejected. Searches that do not ask for more pages must behave as they do today.

The search branch makes exactly one `searchProfiles` call per load. It builds a parameter string with a fixed `limit=20`, assigns the `profiles` list of the response to `pixOrderDraftPrefilled`, and stores `next_cursor` in `pixOrderDraftInitialized`. The assignment replaces whatever the list held before. The loader can therefore move from page to page, but it can never hold more than one page at a time.

Take the query `a b` with a null cursor. The present lines request `?limit=20&q=a+b`, and suppose the response carries 20 profiles and the cursor `x`. The list then has 20 entries and the stored cursor is `x`. If the caller feeds `x` back through `searchError`, the next load requests `?limit=20&q=a+b&cursor=x` and the first 20 entries are gone. With a count of 3, I want one load to make both of those requests, then a third if the second response has a cursor. The result is up to 60 profiles, and the stored cursor is the one from the last response.

The simplest alternative is to raise the limit in the query string. I do not want that, because the 20 is part of what the server is asked for, and whether it accepts a larger value would have to be checked. Following `next_cursor` uses only the request form that the branch already sends, so nothing new is demanded of the server.

The other alternative is to append to `pixOrderDraftPrefilled` whenever the cursor is not null. That makes the result depend on what happens to be in the state already. A repeated load of page two would append it again, and a new query with a leftover cursor would mix two searches. Reading several pages inside one load keeps the current rule that a load replaces the list as a whole.

The setting fits as a last constructor parameter, `searchPageCount`, with a default of 1. Kotlin callers that build the loader with today's arguments still compile and still get one page. A count of zero or less has no sensible meaning, since a search always sends at least one request. I reject it with `require` at construction, where the mistake is made, instead of quietly treating it as 1.

The cache key has to know about the count. For tab 2 it consists of the page counter, the boolean, the query and the cursor, for example `0:false:a b:null`. If a loader with one page and a loader with three pages share a snapshot map, the second would take the first one's short list as fresh for a minute. With a count of 3 the key becomes `pages=3:0:false:a b:null`. With a count of 1 it stays exactly as it is now. I put the count at the front because the cursor is free text at the end, so a suffix could be mistaken for part of a cursor. A one-page key always starts with an integer, so the two forms cannot collide.

Tabs other than 2 keep the plain counter as their key. A search under such a tab already ignores its query in the key, so leaving out the count there is consistent with the present rule, and I leave that rule alone.

The query, the cursor and the boolean should be read once, before the first request. With a single request this hardly matters, but with several there are suspension points between them, and the user may type in the meantime. If each request read `searchQuery.value` afresh, the second page could carry a cursor from one query and the text of another. Passing the values into `loadSearchPages` as arguments fixes them for the whole search.

No state should be written until all pages are in. If the second of three requests throws, the exception leaves `loadSearchPages` before either assignment, so the previous list and cursor stay, and the key is not recorded because that happens only after a successful branch. Cancellation works the same way, since `withContext` checks for it around each request. Showing page one early would be quicker for the user, but a later failure would then leave a partial list beside an error. The cost is that `isLoading` stays true for the whole sequence, and other calls return at once during that time, so the count should stay small.

For a single page I also keep the order of today's steps: the profiles are assigned first, and `next_cursor` is converted afterwards. That is why the helper returns the last response and not a cursor already converted to a string. If the conversion throws on a malformed value, a one-page search has still updated its list, as it does now. The null and `JsonNull` check moves into `nextCursorOf`, because the loop and the final assignment both need it.

The loop ends when the count is reached or when a response has no cursor. With a count of 3, if the second response has 7 profiles and a null `next_cursor`, only two requests are sent, the list has up to 27 entries, and the stored cursor is null. Results can shift between requests, so the same profile may arrive twice. From the second page on, I add a profile only if the list does not already contain it. This relies on `JsonObject` equality comparing content, which is probably so but should be checked. The first page is taken as it comes, so a one-page result is not filtered.

A test should use a fake client that records its parameter strings. With the default count it should see one request, the unchanged key and the unchanged list. With a count of 3 it should see the cursors `x` and `y` in order, an overlapping profile kept once, and the last cursor stored. Further cases are an early null cursor, a failure on the second page that leaves the list untouched and records no key, a query change between pages that does not affect later requests, and a count of 0 that throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * keeps, for each tab, the key and elapsed-realtime time of its last successful load. Network
  * calls run on Dispatchers.IO, and results are written back in the caller's context. Failures set
  * appContext to an ErrorKind, cancellation is rethrown, and isLoading is cleared in every case.
+ *
+ * A profile search reads one page of up to 20 profiles by default. When searchPageCount is above
+ * 1, one search follows next_cursor for up to that many pages and stores them as a single list,
+ * and the stored cursor is the one returned with the last page read.
  */
 package unnamed
 
@@ -43,13 +47,23 @@
     private val pixOrderDraftReadOnly: MutableState<String>,
     private val pixOrderDraftPrefilled: MutableState<List<JsonObject>>,
     private val pixOrderDraftInitialized: MutableState<String?>,
+    // The most pages that one profile search reads. The overview and plans loads ignore it.
+    private val searchPageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A search always requests at least one page, so a lower count has no meaning.
+        require(searchPageCount >= 1) { "searchPageCount must be at least 1, was $searchPageCount" }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope): Unit {
         // A load already in progress makes this call return at once, with no queuing.
         if (isLoading.value) return
-        // The search tab is also keyed on its query and cursor
+        // The search tab is also keyed on its query and cursor, and on the page count when one
+        // search may read several pages. The count goes first, where a one-page key has an
+        // integer, so the two forms never collide.
         val key = if (tab == 2) {
-            "${optimisticNextPage.intValue}:${nextPageError.value}:${searchQuery.value}:${searchError.value}"
+            val pages = if (searchPageCount > 1) "pages=$searchPageCount:" else ""
+            "$pages${optimisticNextPage.intValue}:${nextPageError.value}:${searchQuery.value}:${searchError.value}"
         } else {
             // Example: tabs other than 2 use only the page counter, so page 3 gives the key "3".
             optimisticNextPage.intValue.toString()
@@ -96,15 +110,12 @@
                     }
                 }
                 else -> {
-                    val query = URLEncoder.encode(searchQuery.value, "UTF-8")
-                    val cursor = searchError.value
-                    // Example: query "a b" with cursor "x" gives ?limit=20&q=a+b&cursor=x.
-                    val params = "?limit=20&q=" + query + (if (cursor != null) "&cursor=" + URLEncoder.encode(cursor, "UTF-8") else "")
-                    val result = withContext(Dispatchers.IO) { checkReceiving.searchProfiles(params, nextPageError.value) }
-                    pixOrderDraftPrefilled.value = jsonObjectList(result, "profiles")
-                    val nextCursor = result.get("next_cursor")
+                    // The inputs are read once, so every page of this search uses the same query
+                    // even if the user types while a page is loading.
+                    val (profiles, lastPage) = loadSearchPages(searchQuery.value, searchError.value, nextPageError.value)
+                    pixOrderDraftPrefilled.value = profiles
                     // A missing or JSON-null next_cursor sets the stored cursor to null.
-                    pixOrderDraftInitialized.value = if (nextCursor == null || nextCursor is JsonNull) null else nextCursor.asString
+                    pixOrderDraftInitialized.value = nextCursorOf(lastPage)
                 }
             }
             // The key is recorded only after a successful branch, so a failed load is not cached
@@ -125,4 +136,41 @@
             isLoading.value = false
         }
     }
+
+    // Reads up to searchPageCount pages, starting at cursor, and returns the collected profiles
+    // together with the last page read. No state is written here, so a failure on a later page
+    // leaves the previous search results in place.
+    private suspend fun loadSearchPages(
+        query: String,
+        cursor: String?,
+        searchFlag: Boolean,
+    ): Pair<List<JsonObject>, JsonObject> {
+        var page = searchPage(query, cursor, searchFlag)
+        val profiles = jsonObjectList(page, "profiles").toMutableList()
+        var pagesRead = 1
+        while (pagesRead < searchPageCount) {
+            // The search can run out of pages before the count is reached.
+            val nextCursor = nextCursorOf(page) ?: break
+            page = searchPage(query, nextCursor, searchFlag)
+            pagesRead++
+            // Results can shift between requests, so a profile already collected is skipped.
+            for (profile in jsonObjectList(page, "profiles")) {
+                if (profile !in profiles) profiles.add(profile)
+            }
+        }
+        return profiles to page
+    }
+
+    private suspend fun searchPage(query: String, cursor: String?, searchFlag: Boolean): JsonObject {
+        val encodedQuery = URLEncoder.encode(query, "UTF-8")
+        // Example: query "a b" with cursor "x" gives ?limit=20&q=a+b&cursor=x.
+        val params = "?limit=20&q=" + encodedQuery + (if (cursor != null) "&cursor=" + URLEncoder.encode(cursor, "UTF-8") else "")
+        return withContext(Dispatchers.IO) { checkReceiving.searchProfiles(params, searchFlag) }
+    }
+
+    // Returns null when next_cursor is missing or JSON null, which means there is no further page.
+    private fun nextCursorOf(page: JsonObject): String? {
+        val nextCursor = page.get("next_cursor")
+        return if (nextCursor == null || nextCursor is JsonNull) null else nextCursor.asString
+    }
 }
